The transparent dismiss screen checks that its required views exist, but only for absence. If a layout change keeps an ID but swaps the widget type, say `img_noAds` becomes a plain `ImageView` or `layoutTop` becomes a `LinearLayout`, onCreate dies at a bare cast. The resulting ClassCastException never says which resource is wrong. The same happens when the layout root stops being a `ConstraintLayout`.

A view of the wrong class should fail as clearly as a missing one, naming the resource and both the class found and the class expected. It should still fail in the same order and with the same exception types as today.

Today onCreate inflates the layout detached and walks six IDs in order. For each, it calls MediaHelper.findViewByIdRecursive and casts the result straight to the expected widget class. Only then does it compare against null. A missing view therefore produces a NullPointerException with "Missing required view with ID: " plus getResourceName's "package:id/name" form. That part works and the header comment promises it.

The cast runs before the null check, though. A view that exists under the right ID but has another class never reaches the check and throws ClassCastException from the cast itself. The runtime's message for that names only the two classes, not the resource. The root has the same weakness: `(ConstraintLayout) root` sits between the layoutBottom and layoutTop checks, and a root of any other class fails there with no mention of the layout. The ID lookup is already recursive and the required views are known, so the one case still handled badly is "present but wrong type". That case is exactly what a layout edit tends to produce.

I want one lookup that finds the view, rejects null with the existing message, and rejects a wrong class with a ClassCastException that names the resource. A generic private helper taking the root, the ID and a Class<T> does that. It uses type.isInstance and type.cast, which are plain java.lang. I hold the returned value as Object before testing it, so the helper does not depend on the exact return type of findViewByIdRecursive. Today each call site casts that result, so it is probably a View or something assignable to one. The six repeated blocks collapse into six calls, and only the btnDismiss result is kept, because it feeds the binding. The missing-view message prefix becomes a constant so the helper and anything that reads it agree on the text.

I keep the exception types on purpose. A missing view still throws NullPointerException with the identical message. A wrong class still throws ClassCastException, as it does now, only with a useful message. Anything that catches or asserts on those types keeps working. I considered IllegalStateException for the wrong-type case. Underneath it really is a failed cast, though, and changing the class would be a visible difference nobody asked for.

Order matters too. The checks stay appIcon, btnDismiss, img_noAds, layoutBottom, then the root, then layoutTop and title. So the first problem in that sequence is still the one reported. The root check stays in the same slot. It becomes an explicit instanceof test that throws ClassCastException with the layout's resource name, the class found and ConstraintLayout's class name. Then the cast runs, and it can no longer fail.

Take a layout where img_noAds is an ImageView. Under the present lines, appIcon and btnDismiss pass, and the cast to LottieAnimationView throws a ClassCastException about ImageView and LottieAnimationView with no ID in it. Under the new lines the same point throws ClassCastException reading "Required view with ID: <package>:id/img_noAds is android.widget.ImageView, expected com.airbnb.lottie.LottieAnimationView". Take a layout whose root is a FrameLayout with all six IDs present as the right classes. The first four checks pass both before and after. Before, the root cast throws an anonymous ClassCastException. After, the message reads "Root of <package>:layout/activity_transparent_zed is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

On edge cases: getResourceName runs only on the failure paths, so the happy path does no extra resource lookups. The message uses getClass().getName() rather than the simple name, so two classes with the same short name stay distinguishable. A subclass of the expected type still passes, because isInstance accepts subclasses, just as the cast did. The binding call, setContentView and both listeners are untouched. The path where a test clicks second.binding.rootView still gets the same root view and the same listener.

The header comment and the "checks run in order" comment both describe the failure behaviour. I update them to cover the wrong-class case, and I rewrite the comment above the root cast, because that cast no longer throws. The imports for ImageView, RelativeLayout, TextView and LottieAnimationView stay in use through their class literals.

A test should pin down three things. First, a layout missing one ID still yields NullPointerException with the unchanged message. Second, a view of the wrong class yields ClassCastException whose message contains the ":id/" resource name and both class names. Third, a non-ConstraintLayout root yields ClassCastException naming the layout. The existing start-path test should keep passing, which confirms that valid layouts behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a dismissable screen. It inflates its layout, checks that six required views exist, builds
  * a binding from the root and the dismiss button, sets the root as content and attaches click
- * listeners to both. A missing view fails fast with a NullPointerException naming the resource, so
- * a layout change that drops or renames one of these IDs crashes in onCreate instead of later.
+ * listeners to both. A missing view fails fast with a NullPointerException naming the resource, and
+ * a view of the wrong class (or a root that is not a ConstraintLayout) fails with a
+ * ClassCastException naming the resource and both classes, so a layout change that drops, renames
+ * or retypes one of these views crashes in onCreate with a clear message instead of later.
  */
 package com.evsatix.wamr.recover.deleted.messages.wa;
 
@@ -30,6 +32,7 @@
 
 public final class ActivityTransparentZed extends BaseActivity {
     public static final int CONSENT_DEFAULT = 0;
+    private static final String MISSING_VIEW = "Missing required view with ID: ";
     public ActivityTransparentZedBinding binding;
 
     @Override
@@ -43,36 +46,21 @@
         // With a null parent and attachToRoot false, the inflated root is returned detached and is
         // attached by setContentView below.
         View root = getLayoutInflater().inflate(R.layout.activity_transparent_zed, null, false);
-        int appIconId = R.id.appIcon;
-        // The checks run in order and the first missing view throws; the message ends with
-        // getResourceName's "package:id/name" form, for example "…:id/appIcon".
-        if (((ImageView) MediaHelper.findViewByIdRecursive(root, R.id.appIcon)) == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(appIconId)));
+        // The checks run in order and the first missing or mistyped view throws; both messages
+        // carry getResourceName's "package:id/name" form, for example "…:id/appIcon".
+        requireView(root, R.id.appIcon, ImageView.class);
+        LinearLayout linearLayout = requireView(root, R.id.btnDismiss, LinearLayout.class);
+        requireView(root, R.id.img_noAds, LottieAnimationView.class);
+        requireView(root, R.id.layoutBottom, ConstraintLayout.class);
+        // The layout root must be a ConstraintLayout; anything else fails here, before the
+        // remaining checks, with a ClassCastException naming the layout and the class found.
+        if (!(root instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root of " + root.getResources().getResourceName(R.layout.activity_transparent_zed)
+                    + " is " + root.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
         }
-        int btnDismissId = R.id.btnDismiss;
-        LinearLayout linearLayout = (LinearLayout) MediaHelper.findViewByIdRecursive(root, R.id.btnDismiss);
-        if (linearLayout == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(btnDismissId)));
-        }
-        int imgNoAdsId = R.id.img_noAds;
-        if (((LottieAnimationView) MediaHelper.findViewByIdRecursive(root, R.id.img_noAds)) == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(imgNoAdsId)));
-        }
-        int layoutBottomId = R.id.layoutBottom;
-        if (((ConstraintLayout) MediaHelper.findViewByIdRecursive(root, R.id.layoutBottom)) == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(layoutBottomId)));
-        }
-        int layoutTopId = R.id.layoutTop;
-        // The layout root must be a ConstraintLayout, or this cast throws ClassCastException
-        // before the remaining checks.
         ConstraintLayout constraintLayout = (ConstraintLayout) root;
-        if (((RelativeLayout) MediaHelper.findViewByIdRecursive(root, R.id.layoutTop)) == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(layoutTopId)));
-        }
-        int titleId = R.id.title;
-        if (((TextView) MediaHelper.findViewByIdRecursive(root, R.id.title)) == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(titleId)));
-        }
+        requireView(root, R.id.layoutTop, RelativeLayout.class);
+        requireView(root, R.id.title, TextView.class);
         // The root is passed twice, as the binding root and as its third view; only btnDismiss and
         // rootView are used afterwards.
         this.binding = new ActivityTransparentZedBinding(constraintLayout, linearLayout, constraintLayout);
@@ -82,4 +70,19 @@
         // clicks reach ActionClickListener2.
         this.binding.rootView.setOnClickListener(new ActionClickListener2(this, 1));
     }
+
+    // Finds a view the layout must contain and checks its class, so a missing view fails with a
+    // NullPointerException and a view of another class with a ClassCastException, both naming
+    // the resource instead of failing at an unexplained cast.
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        Object found = MediaHelper.findViewByIdRecursive(root, id);
+        if (found == null) {
+            throw new NullPointerException(MISSING_VIEW.concat(root.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("Required view with ID: " + root.getResources().getResourceName(id)
+                    + " is " + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
 }
